The gallery reply hands out its paging values only as text, so every caller that computes pages has to parse them and guard against a missing key. When a value is absent or malformed, the resulting failure does not say which paging value was at fault. Offer the four values as whole numbers through getTotalPagesAsInt, getPageSizeAsInt, getPageNumberAsInt and getTotalElementsAsInt. An absent, non-numeric, negative or too large value should fail with a NumberFormatException that names the JSON key and quotes any text received. The existing text getters must keep returning exactly what they return now.

The four paging getters return String. The comment on totalPages says what that costs: a JSON number such as 4 arrives as "4", a caller computing pages has to parse it, and that caller must also handle null when the key is absent. The class knows exactly how the value can go wrong, yet it leaves the failure to whoever does the arithmetic.

That is a poor place for it to surface. A caller that passes the result of getTotalPages to Integer.parseInt gets a NumberFormatException for null and for bad text alike. In the second case the standard message quotes the input but has no idea which field it came from. With four similar values in one reply, that leaves someone reading a stack trace to work out whether the page count, the page size or something else was broken.

The cause is that the JSON key and the parsing live apart. The key is known here, in the SerializedName annotation, and is lost once a bare String leaves the getter. So the parsing belongs in this class, where each accessor can pass its own key along with its own value to one shared private routine.

I could instead change the fields to int and let Gson reject bad input while decoding. I don't want that. The existing getters would have to change type or convert back, an absent key would silently become 0, and a malformed page count would fail the entire reply, including gallery items that are perfectly displayable. The text fields stay, and the check runs only when somebody asks for a number.

Returning a fallback such as 0 or 1 for a bad value is also tempting, but it hides the problem. A page count of 0 looks like an empty gallery, and the caller would have no way to tell it from a real one. A caller that wants a fallback can catch the exception and choose one that suits its screen.

For the exception type I settle on NumberFormatException. It is what Integer.parseInt already throws for both null and unparsable text, so code that moves from its own parsing to the new accessors can keep the catch it has. IllegalStateException would describe the missing key a little better, but it would make such callers catch a second type for no practical gain.

Two messages are enough. With totalPages null, parsing by hand gives an exception that says nothing about the field, while getTotalPagesAsInt says: Gallery reply has no value for "totalPages". With totalPages holding "4.0", Integer.parseInt complains about the input string "4.0" only. The new accessor says that the gallery reply has "totalPages" set to "4.0", expected a whole number from 0 to 2147483647. With "4", getTotalPages still returns "4" and the new accessor returns 4.

Negative numbers need their own check because Integer.parseInt accepts them happily. A "-1" for any of these values is not a usable count or page position, and letting it through would only move the confusion into the page arithmetic. Zero has to stay valid: an empty gallery can have zero elements and zero pages, and page numbering may well start at 0. I don't try to settle which page number the server starts from, since nothing here says.

The upper bound follows from int. A value of "2147483648" fails inside Integer.parseInt, and because the message states the whole accepted range, the reader can see that size is the problem and not the digits. I considered long for the element total, but a gallery that large is not realistic, and one return type across the four accessors is simpler to use. I also don't trim or round: "4.0" or a padded number is reported as received, because quietly accepting it would blur what the reply actually contained.

When parsing fails I keep the underlying exception as the cause, so nothing from the standard library's own report is lost. A negative value has no underlying exception, so its cause is null. Passing null to initCause is allowed on a freshly built exception, which lets both cases share the code that builds the message. Decoding should be untouched, since Gson works on fields and the additions are methods only.

The comment on totalPages has to move with this. It tells callers to parse the text themselves, which stops being the right advice, so it should point to the numeric accessor while still saying that the field is text and that an absent key leaves null. As for callers, GalleryDataCallback is a Callback of GalleryResponse and GosgApi returns a Call of it; neither depends on anything that changes. Any code that later adopts the numeric accessors inside a callback should catch NumberFormatException there, because an exception escaping from a callback would probably end the app. Whether existing page arithmetic should switch over is a separate matter that still has to be checked.

A test should decode small replies and pin down each accessor against its own key, since the likeliest slip is a key paired with the wrong field. Giving the four values distinct numbers catches that on the success side, and leaving each key out in turn catches it in the messages. Beyond that I would cover "0" as accepted, then "-1", "4.0" and "2147483648" as rejected with the key and the text in the message, and confirm that the text getter still returns "4.0" unchanged after the numeric one has refused it.

@@ -22,8 +22,9 @@
     private String type;
 
     /**
-     * Stored as text; a JSON number such as 4 arrives as "4", so a caller computing pages parses
-     * it first and must handle null when the key is absent.
+     * Stored as text; a JSON number such as 4 arrives as "4" and an absent key leaves null. A
+     * caller computing pages uses getTotalPagesAsInt(), which names the key when the value is
+     * missing or unusable. The other three paging values have the same kind of accessor.
      */
     @SerializedName("totalPages")
     private String totalPages;
@@ -59,16 +60,52 @@
         return totalPages;
     }
 
+    /**
+     * The "totalPages" value as a number.
+     *
+     * @throws NumberFormatException naming the key if the value is absent or not a usable count
+     */
+    public int getTotalPagesAsInt() {
+        return parsePagingValue("totalPages", totalPages);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The "pageSize" value as a number.
+     *
+     * @throws NumberFormatException naming the key if the value is absent or not a usable count
+     */
+    public int getPageSizeAsInt() {
+        return parsePagingValue("pageSize", pageSize);
     }
 
     public String getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * The "pageNumber" value as a number, in whatever numbering the reply uses.
+     *
+     * @throws NumberFormatException naming the key if the value is absent or not a usable number
+     */
+    public int getPageNumberAsInt() {
+        return parsePagingValue("pageNumber", pageNumber);
+    }
+
     public String getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * The "totalElements" value as a number.
+     *
+     * @throws NumberFormatException naming the key if the value is absent or not a usable count
+     */
+    public int getTotalElementsAsInt() {
+        return parsePagingValue("totalElements", totalElements);
     }
 
     public ArrayList<GalleryListItem> getList() {
@@ -110,4 +147,33 @@
     public void setLeftMenu(ArrayList<GalleryLeftMenuItem> leftMenu) {
         this.leftMenu = leftMenu;
     }
+
+    /**
+     * Turns the text of one paging value into a number. Every failure is a NumberFormatException,
+     * as from Integer.parseInt, but its message carries the JSON key and any text received.
+     */
+    private static int parsePagingValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Gallery reply has no value for \"" + key + "\"");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unusablePagingValue(key, value, e);
+        }
+        if (number < 0) {
+            throw unusablePagingValue(key, value, null);
+        }
+        return number;
+    }
+
+    private static NumberFormatException unusablePagingValue(String key, String value,
+                                                             Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Gallery reply has \"" + key + "\" set to \"" + value
+                        + "\", expected a whole number from 0 to " + Integer.MAX_VALUE);
+        error.initCause(cause);
+        return error;
+    }
 }
